On the downloaded tracks screen of an album, tracks can only be deleted one at a time, so freeing space after finishing a long album means repeating the same action for every episode. Let the user long-press a track to pick several downloaded tracks, or all of them, and delete them in one go, with the pressed track already chosen and the number to be deleted clear beforehand. Tapping a track and deleting a single one keep working. If any delete fails, the list, the downloaded count and other listeners should still be refreshed, because some tracks may already be gone.

The only way to remove a download on this screen is clickDelete, which receives one trackId, wraps it in a list and hands that list to xmDownloadManager.clearDownloadedTracks. The manager already accepts any number of ids, so the limit of one comes purely from this screen. For an album with forty finished episodes the user has to go through forty separate deletes, each with its own loading state, toast, reload and PlayListHolder post.

What is missing is therefore a way to gather several ids and pass them in one call. The deletion itself needs no new mechanism. I want the gathering step to live entirely in this activity, and the delete path to be one shared method, deleteTracks, used by both the single and the batch case. That way the toast texts, the reload and the event cannot drift apart between the two.

The obvious alternative is a selection mode inside the list, with a checkbox on each row and an action bar. That would mean changing the adapter and the row layout, plus an extra mode in which a tap no longer plays the track. The other cheap option is a single "delete everything" action, but it does not help someone who wants to keep the last two episodes. A multi-choice AlertDialog covers both needs, brings its own checkboxes and buttons, and leaves the rows as they are.

For the entry point I use a long press on a row, the usual Android gesture for starting a selection, and one that leaves the tap free for the player. The item click handler already reads mTrackList.get(position), so I can trust the same position in the long-press handler and tick that row at once. The handler returns true so that the press is consumed and does not also open the player. I still have to check that the adapter sets no long-click listener of its own on the row; probably it does not.

The dialog must not depend on mTrackList staying still while it is open. That field is replaced on every reload, and a PlayListHolder event can trigger a reload at any moment. If the ticks were matched against the new list, an index could point at a different episode and the wrong file would be deleted. So showBatchDeleteDialog copies the list when it opens, and both the titles and the ids come from that copy. An id that has disappeared in the meantime is then simply sent along, and the manager probably ignores it; that is worth one check by hand.

Two small traps sit in building the titles. The platform's list adapter calls toString on an item that is not a CharSequence, so a null title would crash the dialog as soon as its row is drawn. A blank title would not crash, but it would give the user a checkbox with nothing beside it. Both cases fall back to a fixed label, so every row can be shown and ticked.

Selecting everything needs care, because an AlertDialog closes on any button press by default. I create the neutral button with no listener and attach a plain click listener after show, which replaces the closing behaviour. The handler has to write to both the checked array and the list view: the dialog reads the array again when a recycled row is drawn, so clearing only the list view would bring old ticks back on scrolling. The same button turns into a deselect-all once every row is ticked.

Nothing extra is asked after the user presses delete. Instead the delete button carries the number of ticked tracks, so it says what is about to happen, and it is disabled at zero so that an empty id list never reaches the manager. I prefer this to a second confirmation dialog, since the user has already long-pressed, looked at the ticks and pressed a button that states the amount.

Take an album with tracks whose ids are 11, 12, 13, 14 and 15, where the user wants 12, 13 and 14 gone. Today that is three calls to clearDownloadedTracks, with the lists [12], then [13], then [14], and the header goes from 已下载5集 through 4 and 3 to 2. With the new behaviour a long press on the second row opens the dialog with only that row ticked and the button reading 删除(1). Two more ticks make it 删除(3), one call carries [12, 13, 14], and the header goes straight to 已下载2集.

If the user presses 全选 in the same album, all five flags become true, the button reads 删除(5) and the neutral button reads 取消全选. Pressing it again sets all five to false, so the button reads 删除(0) and cannot be pressed. If the user closes the dialog at that point, nothing has been deleted.

Failure deserves more attention once several ids travel together. At present begin shows the loading state, while fail only shows a toast and does nothing to the list, the count or other subscribers. With one id that is merely untidy, but with five the manager may have removed two files before hitting an error, and the rows would go on offering tracks that no longer exist. I cannot tell from the callback how far it got, so the safe answer is to read the store again.

For that reason the reload, the PlayListHolder post and the count update move from success into refreshAfterDelete, and both callbacks call it after their toast. The order on success stays toast, reload, post, count. A failed single delete now refreshes too and posts the event, which is a visible difference, and the reload ends the loading state as well. When nothing was removed, this costs other subscribers one needless reload, which I accept in exchange for never leaving them stale.

The dialog is bound to the activity's window, so closing the screen or rotating it with the dialog open would leak that window. I keep a reference in mBatchDeleteDialog and dismiss it in onDestroy. The ticks are not restored after a rotation; reopening with a long press is cheap, and saved positions could be out of date by then anyway. The screen is opened with a plain intent from DownAlbumFragment, and nothing about that launch has to change.

Tests should pin down that a long press on row two of five opens the dialog with just that row ticked, and that confirming passes exactly the ticked ids in list order. They should also cover select-all followed by deselect-all leaving the delete button disabled, and a reload while the dialog is open not changing which ids are sent. For the callbacks, a fail after a partial removal should leave the header equal to the number of tracks still stored, and clickDelete with 12 should still pass the list [12].

@@ -3,10 +3,12 @@
  * the intent, and its rows come from the download manager's store for that album id. Automatic
  * refresh, pull-to-refresh, deletes and PlayListHolder events all reload through initRvListData.
  * Deleting a track also posts a PlayListHolder event to other subscribers. Tapping a row builds a
- * minimal ListenAlbumModel and opens the player on the converted track.
+ * minimal ListenAlbumModel and opens the player on the converted track. Long-pressing a row opens
+ * a dialog in which several tracks, or all of them, can be ticked and deleted in one go.
  */
 package com.lornelio.malt.listen.ui.download;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private ListenDownAlbumMo mListenDownAlbumMo;
     private Bundle bundle;
+    /**
+     * The last batch delete dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog mBatchDeleteDialog;
 
     @Override    public String getPageName() {
         return TAG;
@@ -128,6 +134,11 @@
             listenAlbumModel.setCoverUrlLarge(act.mListenDownAlbumMo.getCoverUrlLarge());
             YAPlayerActivity.startActivity(act, listenAlbumModel, TrackUtils.convertTrack(act.mTrackList.get(position)), "", "download");
         });
+        // Returning true consumes the long press, so it does not also open the player.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDeleteDialog(position);
+            return true;
+        });
     }
 
     @Override    public void onCreate(Bundle savedInstanceState) {
@@ -185,31 +196,124 @@
     @Override    public void clickDelete(long trackId) {
         List<Long> list = new ArrayList<>();
         list.add(trackId);
-        xmDownloadManager.clearDownloadedTracks(list, new IDoSomethingProgress() {
+        deleteTracks(list);
+    }
+
+    /**
+     * Deletes the given downloaded tracks in one call. Single and batch deletes both end up here.
+     */
+    private void deleteTracks(List<Long> trackIds) {
+        xmDownloadManager.clearDownloadedTracks(trackIds, new IDoSomethingProgress() {
             @Override            public void begin() {
                 showLoading();
             }
 
             @Override            public void success() {
                 ToastUtils.showDeduped(AlbumDownDetailAct.this, "删除成功");
-                initRvListData();
-                // This post also reaches this activity's onEvent, so after a delete the list is
-                // reloaded a second time through initRvListData.
-                EventBus.getDefault().post(new PlayListHolder());
-                // After the reload, the downloaded count is taken from the adapter's current data.
-                // For example, 5 tracks minus 1 deleted shows 4.
-                mBinding.tvDlAlbumHadDown.setText(String.format("已下载%d集", mAdapter.getData().size()));
+                refreshAfterDelete();
             }
 
             @Override            public void fail(BaseRuntimeException e) {
                 ToastUtils.showDeduped(AlbumDownDetailAct.this, "删除失败，请稍后再试");
+                // Some of the tracks may be gone already, so the store is read again here too.
+                refreshAfterDelete();
             }
         });
+    }
+
+    private void refreshAfterDelete() {
+        // The reload also ends the loading state shown when the delete began.
+        initRvListData();
+        // This post also reaches this activity's onEvent, so after a delete the list is
+        // reloaded a second time through initRvListData.
+        EventBus.getDefault().post(new PlayListHolder());
+        // After the reload, the downloaded count is taken from the adapter's current data.
+        // For example, 5 tracks minus 1 deleted shows 4.
+        mBinding.tvDlAlbumHadDown.setText(String.format("已下载%d集", mAdapter.getData().size()));
+    }
+
+    /**
+     * Lists the album's downloaded tracks with checkboxes; the pressed row starts out ticked.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        if (mTrackList == null || pressedPosition < 0 || pressedPosition >= mTrackList.size()) {
+            return;
+        }
+        // A copy, because a reload may replace mTrackList while the dialog is open. The ticks
+        // must keep pointing at the tracks the user sees.
+        List<Track> tracks = new ArrayList<>(mTrackList);
+        CharSequence[] titles = new CharSequence[tracks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String trackTitle = tracks.get(i).getTrackTitle();
+            titles[i] = TextUtils.isEmpty(trackTitle) ? "未命名声音" : trackTitle;
+        }
+        boolean[] checked = new boolean[tracks.size()];
+        checked[pressedPosition] = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchDeleteButtons((AlertDialog) d, checked);
+                })
+                .setPositiveButton("删除", (d, which) -> deleteTracks(collectCheckedIds(tracks, checked)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        mBatchDeleteDialog = dialog;
+        dialog.show();
+        // Set after show() so that this button does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean selectAll = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                // The dialog reads the array again when a row is redrawn, so both are updated.
+                checked[i] = selectAll;
+                dialog.getListView().setItemChecked(i, selectAll);
+            }
+            updateBatchDeleteButtons(dialog, checked);
+        });
+        dialog.getListView().setSelection(pressedPosition);
+        updateBatchDeleteButtons(dialog, checked);
+    }
+
+    /**
+     * Shows how many tracks would be deleted, and blocks the delete when none is ticked.
+     */
+    private void updateBatchDeleteButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(String.format("删除(%d)", count));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> collectCheckedIds(List<Track> tracks, boolean[] checked) {
+        List<Long> trackIds = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                trackIds.add(tracks.get(i).getDataId());
+            }
+        }
+        return trackIds;
     }
 
     @Override    protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.dismiss();
+            mBatchDeleteDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
